When the details request for a paid content card fails, the card never gets a second chance. The item stays marked as requested, so each later bind shows only the fields it already held, often a blank title and the placeholder cover, until the content objects themselves are replaced. One brief connection drop can leave a video, article, stream or podcast without its details for as long as the list lives. After a failure the card should still show what it has, and a later bind should request the details again. A persistent failure must not make a visible card request over and over.

The first bind of an item sets content.contentWasRequested to true before the repository is asked for anything. That is right while the request is pending, because a second bind in that window must not start a second fetch. The trouble is what happens afterwards. All four failure callbacks do nothing but call notifyItemChanged.invoke(index), so the mark set for a pending request also ends up standing for a finished one, whether or not any data arrived.

The mark lives on the shared content object, not on the holder, so scrolling away and back doesn't help. Every later bind finds it set and fills the card from whatever the object holds. For an item that arrived with little more than an identifier, that means an empty title for as long as the object is in use.

The obvious fix is to clear the mark in the failure callback and keep the notification. That is worse than the present behaviour. The notification rebinds the visible row, the bind finds the mark cleared and sends a new request, and if that fails too the cycle starts again. With the network down, a single visible card would keep requesting with no pause. So a visible card has to be refreshed after a failure without the refresh itself counting as a reason to fetch.

The order of two steps gives me that. While the mark is still set, I call bind(item) directly on the holder, which fills the text and cover from the held fields exactly as the rebind does today. Only then do I clear the mark. Nothing is scheduled on the adapter, so no further bind follows from the failure itself, and the next one that comes from scrolling or a list refresh starts a new request. The alternative of storing a separate failed state on the content would mean changing the model for something the existing flag can already express.

Calling bind directly is only safe if the holder still belongs to the item. A holder can be recycled while the request is pending, and drawing the old item over the new one would be a nasty regression. So the holder remembers the content it was last bound to, and the failure path compares it by identity. I prefer that to comparing bindingAdapterPosition with the captured index, because a list update can put different content at the same position.

Being attached matters as well. A holder that has scrolled just off screen may sit in the RecyclerView cache and come back without a bind, and a late failure can arrive after the screen is gone, when starting an image load from the view is unsafe. For a holder that is detached or bound to something else, I clear the mark first and then notify the captured index as today. The notification invalidates a cached row, so its return goes through bind and fetches again. If another holder is showing the item by then, it makes one more request, and a failure of that request arrives at an attached holder and stops there.

Take a podcast with a null title whose request fails while its card is on screen. Under the present lines the mark is true before the failure and true after it, the rebind shows an empty title, and every later bind repeats that. Under the new lines the card shows the same empty title straight after the failure, but the mark is then false, so scrolling away and back asks the repository again, and a success fills the title and cover through the unchanged success callback.

Now take a video that already has the title "Game recap" and fails. The title appears after the failure both now and with the change. What differs is the next bind: it takes the first-bind path again, so the text is hidden behind the placeholder until the new request ends. I accept that brief step back, since it is the same loading look every card has and it ends in either the full details or the held title.

The success callbacks stay as they are, including their use of the captured index, and the mark remains set after a success so loaded items are not fetched twice. All four content types share the flaw, so all four failure callbacks go through one private function instead of repeating the ordering. The overview at the top and the comment beside the mark both describe the old failure behaviour, so both need to say what now happens.

A test with a fake repository should pin down four things: a failure on an attached card shows the held title and makes no second request by itself; the next bind makes exactly one more; a failure after the holder has moved to another item leaves that item's text alone; and a bind after a success makes no request. The attached check needs a real window, so this probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Renders one paid content block (a video, article, stream or podcast) as a card, and loads its
  * details the first time it is bound. On the first bind, the holder marks the content as
  * requested, hides the text and shows a placeholder. It then asks CompactVideoRepository for the
- * data that matches the content's type. The success and failure callbacks both call
- * notifyItemChanged with the position captured at bind time. That rebind finds the mark set and
- * fills the title, description and cover from the fields now stored on the shared content object.
+ * data that matches the content's type. The success callback calls notifyItemChanged with the
+ * position captured at bind time. That rebind finds the mark set and fills the title, description
+ * and cover from the fields now stored on the shared content object. A failure shows the fields
+ * the content already holds and clears the mark, so that a later bind asks for the data again.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.home
 
@@ -42,12 +43,19 @@
     WMTHolder<WmtPaidPageBlock>(binding)
 {
     /**
+     * The content of the last bind. A late failure callback compares it with its own content, so
+     * that it never draws over another item in a recycled holder.
+     */
+    private var boundContent: WmtPaidItem? = null
+
+    /**
      * Blocks other than SinglePaidContentBlock are ignored, so the views keep whatever the
      * previous bind set.
      */
     override fun bind(item: WmtPaidPageBlock) {
         if (item is SinglePaidContentBlock) {
             val content = item.content
+            boundContent = content
 
             // Streams go to their own callback; every other content type, including articles, goes
             // to onItemClick.
@@ -91,8 +99,8 @@
 
             } else {
                 // This is set before the request starts, so binds while the request is pending do
-                // not fetch again. The failure callbacks only notify and leave the mark set, so
-                // the next bind shows whatever fields the item already holds.
+                // not fetch again. It stays set after a success. After a failure, onRequestFailed
+                // clears it, so a later bind starts a new request.
                 content.contentWasRequested = true
 
                 binding.tvTitle.isVisible = false
@@ -124,7 +132,7 @@
                         // Rebinds the row; it now takes the requested branch and shows the fetched
                         // data.
                         notifyItemChanged.invoke(index)
-                    }, { notifyItemChanged.invoke(index) })
+                    }, { onRequestFailed(item, index) })
                 } else if (content is WmtPaidArticle) {
                     // Articles, streams and podcasts overwrite their fields with the fetched
                     // values, even when those fields already hold data.
@@ -134,7 +142,7 @@
                         content.imageUrl = it.imageUrl
 
                         notifyItemChanged.invoke(index)
-                    }, { notifyItemChanged.invoke(index) })
+                    }, { onRequestFailed(item, index) })
                 } else if (content is WMTPaidStream) {
                     // Streams also receive a description and their start and end times.
                     repo.getStreamData(content, context, {
@@ -146,7 +154,7 @@
                         content.endsAt = it.endsAt
 
                         notifyItemChanged.invoke(index)
-                    }, { notifyItemChanged.invoke(index) })
+                    }, { onRequestFailed(item, index) })
                 } else if (content is WMTPaidPodcast) {
                     repo.getPodcastsData(content, context, {
                         content.title = it.title
@@ -154,10 +162,30 @@
                         content.imageUrl = it.imageUrl
 
                         notifyItemChanged.invoke(index)
-                    }, { notifyItemChanged.invoke(index) })
+                    }, { onRequestFailed(item, index) })
                 }
 
             }
         }
     }
+
+    /**
+     * Ends a failed request: the card shows the fields the item already holds, and the next bind
+     * of the item fetches again.
+     */
+    private fun onRequestFailed(item: SinglePaidContentBlock, index: Int) {
+        val content = item.content
+
+        if (boundContent === content && binding.root.isAttachedToWindow) {
+            // The mark is still set here, so this bind only fills the views. Notifying the adapter
+            // with the mark cleared would fetch again at once, over and over while requests fail.
+            bind(item)
+            content.contentWasRequested = false
+        } else {
+            // This holder is off screen or shows another item. The notification makes a cached
+            // row go through bind, and so through a new request, before it is shown again.
+            content.contentWasRequested = false
+            notifyItemChanged.invoke(index)
+        }
+    }
 }
